While binding a watch, a single dropped link is enough to end the attempt: as soon as the target watch disconnects, the screen goes to its failure state, even if the link was lost before binding had begun. Short drops are common while a Bluetooth connection is being set up, so users have to start over for something that often cures itself.

If the watch drops before its services are found, the screen should quietly try again, at most twice, and give up within a bounded time. Drops after that point must still fail at once, and no retry may follow a failure.

Today onDisConnected compares the reported address with mMac and, on a match, posts BIND_FAILURE straight away. It doesn't ask how far the flow has got. A link that collapses moments after connectDevice gets the same treatment as a watch that goes away in the middle of binding, and the BIND_FAILURE branch then treats the attempt as finished.

The two situations deserve different answers. Before services are discovered nothing has been asked of the watch, so connecting again is harmless and often enough. Once CONNECT_SUCCESS is handled the flow moves on to the bind stage, and silently reconnecting there would mean replaying a request the wearer may already be looking at. I therefore limit retries to the stretch between the connect call in onScanning and the handling of CONNECT_SUCCESS.

I keep that stretch in one counter, mReconnectLeft. It is filled with MAX_RECONNECT, which is 2, immediately before connectDevice is called, and it goes back to 0 when a scan starts, when services are found and when the attempt fails. A value of 0 means a drop is final. This saves a separate connecting flag that could disagree with the count, and a drop reported while the scan is still running keeps failing immediately, because nothing has been connected yet.

The decision belongs in the handler rather than in the callback. onDisConnected only posts a code at present, and I keep it that way: it posts DEVICE_DISCONNECTED, and the handler branch either schedules another attempt or falls through to the failure branch. The fall-through is deliberate. Posting BIND_FAILURE from there would put failure behind whatever else is already queued, whereas running straight into it leaves a final drop at the same position in the queue as now.

Going back to a full scan on each drop is the other obvious route, since the scan branch already exists. I prefer connecting directly: the address is known, the scan has just found the device, and a rescan would add waiting and depend on the watch advertising again at once. The reconnect does the same two things as the first connect, resetting the handshake flag for mMac and then calling connectDevice. A one second pause comes before it, to give the stack a moment to release the old link.

A retry needs its own upper limit. If a second connect neither succeeds nor reports a disconnect, no callback would ever move the screen on. I arm a 30 second RECONNECT_TIMEOUT whenever a retry is scheduled, counted from the drop, so it includes the one second pause. I give it a separate code rather than reusing BIND_FAILURE because clearing it must never clear a timeout that belongs to another stage. The CONNECT_SUCCESS branch cancels it, otherwise it could cut the following bind short.

Take a watch that drops once after the first connect and then behaves. Under the present lines the drop posts BIND_FAILURE and the user sees a failure. Under the new ones mReconnectLeft goes from 2 to 1, connectDevice runs again a second later, discovery posts CONNECT_SUCCESS, and binding proceeds with the retry timer gone. Apart from the wait, the user notices nothing.

Now take a watch that drops every time. The first drop leaves 1, the second leaves 0, and the third finds 0 and falls into the failure branch. That makes three connects in total, the original and two retries, before the user is told. If services are found and the link is lost afterwards, the counter is already 0 because CONNECT_SUCCESS was queued first, so the first drop fails the attempt exactly as it does today.

The failure branch has a trap of its own: it disconnects the target, and that call may well produce another onDisConnected. Were the counter still positive, for instance after the retry timer fires with one attempt left, the disconnect would bring the connection back behind the failure view. Calling stopReconnect at the top of that branch, before the disconnect, closes that loop.

Bluetooth being switched off also looks like a drop. Reconnecting then is pointless and would probably just run into the 30 second limit, so the RECONNECT_DEVICE branch checks the adapter and posts BIND_FAILURE when it is off. The failure appears about a second later than now in that case, which I accept in return for also covering an adapter that goes off during the pause. The same condition covers a missing service and an activity that is already finishing, so leaving the screen doesn't bring a connection back. A scan started after Bluetooth returns calls stopReconnect first, so a leftover retry timer cannot interrupt it.

The success branch needs one small addition. It is meant to stop anything pending from reaching the failure view, and a disconnect now waits in the queue under a different code. Without removing DEVICE_DISCONNECTED there, a drop queued just behind the bind reply would find the counter at 0 and show a failure after success. One thing I leave alone is a duplicate disconnect report for the same drop: it would use up a retry, though only one reconnect would remain queued, and I don't expect the service to send duplicates, which is still worth checking.

Tests should pin the boundaries with a fake service. One drop before discovery gives a second connectDevice for the same address and no failure; three drops give exactly three connects and then one failure. A drop after CONNECT_SUCCESS, or during the scan, fails without a new connect. A silent retry fails 30 seconds after the drop, and the disconnect made by the failure branch triggers no further connect. A disconnect for some other address should still do nothing beyond the log line.

@@ -69,6 +69,26 @@
     private static final int COUNT_DOWN = 406;
     private static final int REQUESTTOKEN = 407;
     private static final int SHOWDIALOG = 408;
+    private static final int DEVICE_DISCONNECTED = 409;//目标设备断开
+    private static final int RECONNECT_DEVICE = 410;//重新连接设备
+    private static final int RECONNECT_TIMEOUT = 411;//重连超时
+    /**
+     * How many times a link lost before service discovery is connected again.
+     */
+    private static final int MAX_RECONNECT = 2;
+    /**
+     * Milliseconds between a drop and the next connect.
+     */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * Milliseconds from a drop until the retry is given up; includes RECONNECT_DELAY.
+     */
+    private static final int RECONNECT_WAIT = 30 * 1000;
+    /**
+     * Retries still allowed. Above 0 only between the first connect and service discovery; at 0 a
+     * disconnect of the target ends the attempt.
+     */
+    private int mReconnectLeft = 0;
     private String mIconUrl;
     private String mBindIconUrl;
     private String mDeviceName;
@@ -133,6 +153,8 @@
                 break;
             case SCAN_DEVICE://开始搜索
                 if (mBluetoothService != null) {
+                    // A fresh scan starts a fresh attempt, so nothing of an older retry may end it.
+                    stopReconnect();
                     mBluetoothService.scanLeDevice(scanOut, BleConfig.UUID_SERVER_AILINK);
                     L.i(TAG, "开始搜索");
                     // Scan timeout; onScanning removes this message once the target MAC is seen,
@@ -141,6 +163,9 @@
                 }
                 break;
             case CONNECT_SUCCESS://连接成功
+                // From here on a disconnect is final, and the retry timeout must not cut the bind
+                // short.
+                stopReconnect();
                 if (mBluetoothService != null) {
                     //设备连接成功，实例化 ZalvoTiaWatchData
                     mBleDevice = mBluetoothService.getBleDevice(mMac);
@@ -211,7 +236,36 @@
                 intent.putExtra("deviceUnitAll", mUnitStr);
                 startActivityForResult(intent, BIND_SUCCESS);
                 break;
+            case RECONNECT_DEVICE://重新连接
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                // No point in connecting while Bluetooth is off or the screen is closing.
+                if (mBluetoothService == null || isFinishing()
+                        || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                    mHandler.sendEmptyMessage(BIND_FAILURE);
+                    break;
+                }
+                L.i(TAG, "重新连接设备:" + mMac);
+                // Same steps as the first connect in onScanning.
+                BleConfig.setHandshakeStatus(mMac, false);
+                mBluetoothService.connectDevice(mMac);
+                break;
+            case DEVICE_DISCONNECTED://目标设备断开
+                if (mReconnectLeft > 0) {
+                    mReconnectLeft--;
+                    L.i(TAG, "连接中断,准备重连,剩余次数:" + mReconnectLeft);
+                    mHandler.removeMessages(RECONNECT_DEVICE);
+                    mHandler.removeMessages(RECONNECT_TIMEOUT);
+                    mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, RECONNECT_DELAY);
+                    // Ends the attempt if the new connect never reports anything back.
+                    mHandler.sendEmptyMessageDelayed(RECONNECT_TIMEOUT, RECONNECT_WAIT);
+                    break;
+                }
+                // No retry left: falls through to the failure handling.
+            case RECONNECT_TIMEOUT://重连超时
             case BIND_FAILURE://连接失败
+                // Must come before the disconnect below, whose own callback would otherwise start
+                // another retry.
+                stopReconnect();
                 // Disconnects the target first, whether the timeout, the countdown, a disconnect
                 // or a failed bind reply got here.
                 if (mBluetoothService != null) {
@@ -222,6 +276,8 @@
                 break;
             case BIND_SUCCESS://绑定成功
                 L.i(TAG, "绑定成功");
+                // A disconnect queued behind the bind reply must not turn success into failure.
+                mHandler.removeMessages(DEVICE_DISCONNECTED);
                 // Cancels the countdown and the timeout so neither can reach bindFail after
                 // success.
                 mHandler.removeMessages(COUNT_DOWN);
@@ -420,9 +476,19 @@
         // Only the target device counts, compared without regard to case; disconnects of other
         // devices are just logged.
         if (deviceMac.equalsIgnoreCase(mMac)) {
-            mHandler.sendEmptyMessage(BIND_FAILURE);
+            // The handler decides between another connect and failure.
+            mHandler.sendEmptyMessage(DEVICE_DISCONNECTED);
         }
         L.i(TAG, "连接断开:" + mMac + " 断开的设备:" + deviceMac);
+    }
+
+    /**
+     * 停止重连
+     */
+    private void stopReconnect() {
+        mReconnectLeft = 0;
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.removeMessages(RECONNECT_TIMEOUT);
     }
 
     @Override
@@ -483,6 +549,8 @@
                 // Resets the handshake flag for this MAC before connecting so the new connection
                 // starts without a prior handshake state.
                 BleConfig.setHandshakeStatus(mMac, false);
+                // Allows retries from now until the services are discovered.
+                mReconnectLeft = MAX_RECONNECT;
                 mBluetoothService.connectDevice(bleValueBean.getMac());//连接蓝牙
             }
         }
